The delete button on a saved contact's detail screen removes the contact as soon as it is tapped. There is no prompt, so one stray tap deletes a friend with no way back. Deleting also goes straight to the server even when the device is offline, although the add path already checks the connection first. Before any delete request goes out, the user should see a confirmation that names the contact and be able to cancel. With no connection, delete should show the same network-error toast that add shows.

Today the click listener sends a tap on contacts_add_compile straight to deleteRequestHttps. That method shows the loading view, builds a map holding the contact's ID and the token, and starts an HttpForPlatformRunnable against DCS.svc/DeleteContact with what code 2. Nothing comes between the tap and the request. The button sits on the detail screen for contacts whose status is "1", which are contacts already in the address book, so one accidental tap removes a real entry. deleteMessage then confirms it with "已删除好友..." and jumps to the contact list.

The add path is more careful. Before addContact runs, the listener checks SystemInfoUtil.isNetworkAvailable or isWifiNetWork and shows R.string.network_error if neither passes. The delete path has no such check. With no connection it still shows the loading view and starts the thread, and the user probably gets whatever generic failure HttpForPlatformRunnable reports instead of the plain network message the screen already uses. The two actions on one screen behave differently for no good reason.

What I want is a confirmation step before deletion, naming the contact so the user knows who is affected. Only a positive answer should continue. The continuation should run the same connectivity check the add path uses and only then call deleteRequestHttps. Cancelling must leave everything as it was. No loading view, no thread, no toast.

For the dialog I'll use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the file already builds on android.* everywhere. BaseActivity may well have its own dialog helpers, but I can't rely on any I can't see. The file already uses mBaseActivity as a Context for Intents and toasts, so AlertDialog.Builder(mBaseActivity) fits that pattern. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order just before the existing android.content.Intent import.

I'll keep the dialog in a field rather than creating it and forgetting it, for two reasons. First, a fast double tap on the delete button could open two stacked confirmations. Checking isShowing on the stored dialog avoids that. Second, if the activity is finished while the dialog is up, Android logs a leaked window. I'll override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

The message text uses contact.getRealName() when it is non-null and non-empty. That is the same test addContact uses before putting realName into its map. For the contact the test fixture opens, realName "王健" with status "1", the dialog reads 确定要删除联系人“王健”吗？. A contact with a null or empty name falls back to 确定要删除该联系人吗？, so the user never sees "null" or a pair of empty quotes. The title is 删除联系人, the positive button 删除 and the negative button 取消. This matches the Chinese wording used for the button labels and toasts elsewhere in the file.

Here is the same contact under both versions. Today, tapping delete on 王健 immediately shows the loading view and sends id plus token to DeleteContact. With the change, the same tap only opens the dialog. Choosing 删除 with a connection leads to exactly today's request: same map, what code 2, same URL. deleteMessage then handles the reply unchanged. Choosing 删除 with neither mobile data nor wifi shows R.string.network_error, and no loading view appears. That matters, because handleMessage is what calls dismissLoadingView, and with no request there would be nothing to dismiss it. Choosing 取消 just closes the dialog.

I considered putting the network check inside deleteRequestHttps. Then the method that shows the loading view would also decide whether to show it, which differs from how addContact is structured. The add branch keeps the check in the caller and leaves addContact purely about building and sending the request. Doing the same for delete keeps the two paths parallel, and a reader comparing them will see the same shape. deleteRequestHttps keeps its body. I'll only extend its comment to say it is reached after confirmation and a passed connectivity check.

I also thought about disabling the delete button while the request is in flight. I'm leaving that out. Only the what-2 reply would re-enable it. If HttpForPlatformRunnable reports transport failures some other way, which is probably the case, the button would stay disabled for good. The confirmation already prevents accidental sends, which is the real gap.

The back key needs no work. While the dialog is showing it takes the back key itself and cancels, so onKeyDown in the activity only sees back presses when no dialog is up. Its finish-then-super behaviour stays as it is.

The class header comment says the second button "sends a delete request". After the change that is no longer true as stated. I'll rewrite that sentence to say the button asks for confirmation and, if the user agrees and a connection is available, sends the delete request. The field gets its own short comment explaining why it is kept, in the same javadoc style as the contact field.

The "1" and "2" what codes, the request parameters, the server paths and the success/failure handling in deleteMessage and sendsMessage are all untouched. Nothing stored or sent changes. The only visible difference is the extra step before deletion and the offline toast.

Tests should cover these points. Tapping contacts_add_compile on a status "1" contact shows a dialog whose message contains the contact's real name, and it does not start a request. Choosing cancel leaves no request and no loading view. Choosing delete while connected sends exactly the id and token it sends today. Choosing delete while offline shows the network error and sends nothing. A contact with an empty real name gets the generic wording. Any existing test that taps delete and expects a request straight away will now need to confirm the dialog first. That difference is intended.

One more edge case is rotation or recreation while the dialog is open. The dialog is dismissed in onDestroy and not restored afterwards. The user simply taps delete again, which is safe because nothing has been sent. That is acceptable for a confirmation, and restoring it would need saved instance state that this screen doesn't use anywhere else.

@@ -2,13 +2,16 @@
  * Shows one contact passed in the intent and offers a main button whose label decides what it
  * does. For a contact whose status is "1", the button opens the message composer; for any other
  * status, it sends an add-contact request. A second button, shown only for status "1" contacts,
- * sends a delete request. Both requests run on a background thread through HttpForPlatformRunnable
+ * first asks the user to confirm and, if they agree and a connection is available, sends a delete
+ * request. Both requests run on a background thread through HttpForPlatformRunnable
  * and come back through handleMessage, which routes on the what code (1 for add, 2 for delete) to
  * the parser for that reply. onCreate must run initView before initData, because initData writes
  * into the views that initView looks up.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,11 @@
 	 * so it must be set before any button is pressed.
 	 */
 	private Linkman contact;
+	/**
+	 * The confirmation shown before a delete request; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen goes away while it is still open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zssz_contacts_expatiation);
@@ -146,7 +154,8 @@
 				}
 				break;
 			case R.id.contacts_add_compile:
-				deleteRequestHttps();
+				// Nothing is sent until the user confirms in the dialog.
+				showDeleteConfirmDialog();
 				break;
 			}
 		}
@@ -258,7 +267,48 @@
 	}
 
 
+	// 删除确认
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Name the contact when there is a name, with the same non-empty test addContact uses;
+		// otherwise fall back to a generic question rather than showing an empty name.
+		String name = contact.getRealName();
+		String message;
+		if (name != null && !"".equals(name)) {
+			message = "确定要删除联系人“" + name + "”吗？";
+		} else {
+			message = "确定要删除该联系人吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(mBaseActivity)
+				.setTitle("删除联系人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same check as the add path: either passing is enough, and with no
+						// connection only a toast is shown and no request starts.
+						if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)
+								|| SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+							deleteRequestHttps();
+						} else {
+							NormalUtil.showToast(mBaseActivity,
+									R.string.network_error);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	// 删除人员
+	// Reached only after the user confirms and a connection is available.
 	private void deleteRequestHttps() {
 		showLoadingView();
 		Map<String, String> map = new HashMap<String, String>();
@@ -272,6 +322,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen closes while it is open.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
